The confirm and cancel options on the upgrade card are two hand-written copies of the same clickable, centred label, so any change to how an option responds to taps or styles its text has to be made twice and can drift apart. Have that shared behaviour described once. Sizes, colours, labels, tap areas and the hiding of cancel for mandatory upgrades must stay exactly as they are.

Both options in UpgradeView have the same structure. Each is a Box whose modifier chain ends in noneClickable, whose contentAlignment is Alignment.Center, and whose only child is a Text in MaterialTheme.typography.bodyMedium. They really differ in four things: the label, the text colour, the callback, and the modifiers that come before the click. The confirm option uses fillMaxWidth and circleBox, while the cancel option uses only a height of YMSizes.itemBarHeight. Because the common part is written out twice, someone who changes the text style or the tap handling of one option can easily leave the other behind.

I move the common part into a private composable, UpgradeOption, which takes exactly those four differences as parameters. Passing a Modifier suits this better than a flag such as "filled", because a flag would push the circleBox colour and the height into the helper and make it branch between two layouts. Switching to a Material button would also remove the repetition, but it would bring its own padding and press feedback, and the appearance has to stay the same. The helper stays private, since nothing outside this card needs it.

The order of the modifiers is the detail to protect. Today noneClickable comes last in both chains, after circleBox for confirm and after height for cancel. UpgradeOption therefore appends noneClickable to the modifier it receives, which gives the same two chains in the same order. If the click came first instead, anything circleBox does to shape or inset its content, which I would have to check in its definition, might no longer apply to the tap area. I give the modifier parameter no default, because both call sites have sizing of their own to state.

With forceFlag false, the present lines produce a full-width box reading "立即升级" in Color.White that calls onClickConfirm. Below it they produce a box of itemBarHeight reading "以后再说" in Color(0xFF666666) that calls onClickCancel. The new lines pass those same values to UpgradeOption twice, so the same two boxes come out in the same order. With forceFlag true, the condition around the cancel option is still evaluated in UpgradeView, so only the confirm box is composed, as today. Keeping that condition at the call site also means the helper needs to know nothing about mandatory upgrades.

The comments about confirming not closing the dialog, about the cancel option being hidden and about the fixed height all remain true, so they stay beside the calls they describe. A Compose UI test should pin down that tapping each label invokes only its own callback, and that "以后再说" is absent when forceFlag is true. It is also worth tapping near the edge of the confirm box, away from its text, because that would catch a click that had slipped from the Box to the Text. A screenshot comparison would cover colours and sizes.

@@ -69,6 +69,22 @@
 }
 
 /**
+ * One option of the card: a centred label in a clickable box. The click is added after the
+ * caller's modifier, so the tap area follows the size set there.
+ */
+@Composable
+private fun UpgradeOption(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier.noneClickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * The caller's weight modifier is applied before the background, so the weighted width sets the
  * size of the white rounded card.
  */
@@ -94,25 +110,20 @@
         Spacer(Modifier.height(20.dp))
         // Confirming only calls onClickConfirm and does not dismiss anything here, so the dialog
         // stays open unless the caller's handler stops showing it.
-        Box(
+        UpgradeOption(
+            "立即升级", Color.White, onClickConfirm,
             Modifier
                 .fillMaxWidth()
                 .circleBox(MaterialTheme.colorScheme.onSecondary)
-                .noneClickable(onClick = onClickConfirm),
-            contentAlignment = Alignment.Center) {
-            Text("立即升级", color = Color.White, style = MaterialTheme.typography.bodyMedium)
-        }
+        )
         // The cancel option is hidden when the upgrade is mandatory
         if (!forceFlag) {
             // The fixed height gives the cancel text a taller row, while its width follows the
             // text.
-            Box(
-                Modifier
-                    .height(YMSizes.itemBarHeight)
-                    .noneClickable(onClick = onClickCancel),
-                contentAlignment = Alignment.Center) {
-                Text("以后再说", color = Color(0xFF666666), style = MaterialTheme.typography.bodyMedium)
-            }
+            UpgradeOption(
+                "以后再说", Color(0xFF666666), onClickCancel,
+                Modifier.height(YMSizes.itemBarHeight)
+            )
         }
     }
 }
